Tidy up the repeated code in ChipSellBuyView. The two text paints are configured by near-identical blocks, each bar segment repeats the same vertical bounds, the buy and sell circles and their labels are drawn by paired copies, width and height are measured by the same branches written twice, and setBuyPercent treats NaN as a special case although the ordinary arithmetic already covers it. Anyone adjusting one side can easily miss the other. Each rule should live in one place. The view must look, measure and respond to callers exactly as it does today.

The view has two symmetrical halves, buy and sell, and the code expresses that symmetry by writing most things twice. Nothing is drawn wrongly as far as I can tell from the code. The weakness is that a rule such as the bar's height or the glyph thickness has no single home, so a small adjustment has to be made in several matching spots and it is easy to leave the halves out of step.

The text paints show this first. paintText and paintPercent both turn on antialiasing, both use FILL_AND_STROKE, and both choose a stroke width of 1.5f or 1.1f from ModelSetting.此App為全部粗體. They really differ in three ways: the size is 21f against 16f, paintText is centred, and paintPercent is white. The comment explaining the stroke width sits only beside the first of them, although it applies equally to the second.

I want one method that builds a text paint from its size in dp and does the shared setup, with the explanation beside the stroke width it describes. The centring and the white colour stay in init, because they belong to one paint each. Passing alignment and colour as further parameters would only hide the differences in an argument list, and paintText has no colour at this point anyway, since it receives one just before each label is drawn.

The bar comes next. The grey bar, the buy segment and the sell segment all run from viewY*0.1f to viewY*0.90f, and each is preceded by setting the colour on the shared paint. A drawBar method taking the left edge, the right edge and the colour covers all three. The vertical bounds then appear once, and the colour sits in the same call as the stretch it fills, instead of being set several lines earlier.

That distance matters most for the buy colour. At present paint receives color漲 before the check on buyPercent, so with a share of 0 or less the colour is set and then replaced by color跌 without being used. With the colour passed to drawBar, it is looked up only when there is a buy segment to fill. These lookups are probably plain getters, so I expect no observable effect from skipping one.

The boundary between the segments needs care. The buy rectangle ends at a float position, while buyMid truncates the same product to an int before adding radius. Take radius 50, doubleMid 550 and a buyPercent of 0.333. The product is about 166.5, so the buy colour runs from 50 to about 216.5 and the sell colour starts at 216. The two overlap by half a pixel, and the sell colour is painted second.

It is tempting to use one edge for both segments, but that could alter the antialiased pixel at the join, and this work is not meant to change the picture. So I compute the product once as a float called buyWidth, use it untruncated for the buy segment's right edge, and cast it for buyMid. For the same input the new code gives 216.5 and 216 again. What goes away is only the second copy of the multiplication.

The circles and labels follow the same idea. Each circle is filled with a colour looked up by key and then outlined with circlePaint, and each label sets its own colour and draws one character at 75% of the height. The sides differ only in centre x, key and text. Two small methods, drawCircle and drawLabel, state each recipe once and take those differences as arguments.

A single method that draws a whole side, circle and label together, would be shorter still. I decide against it because it changes the painting order. Today both circles are finished before either label is drawn. In a view narrow enough for the circles to overlap, painting the sell circle after the buy label could cover part of that label. Keeping the two steps apart retains the order of buy circle, sell circle, buy label, sell label at every width.

Measuring is the clearest duplicate. Width and height each read a mode and a size, take the size under EXACTLY, take at most 100 under AT_MOST, and otherwise leave the field alone. The last case is easy to lose when this moves into a method that returns a value, because there is no else branch to remind me of it. So measureSide receives the previous value and returns it when neither mode matches, and the results go back into viewX and viewY.

For example, an EXACTLY spec of 600 gives 600 before and after. An AT_MOST spec of 1080 gives 100, and an AT_MOST spec of 60 gives 60. An unspecified width arriving when viewX already holds 600 leaves it at 600. The platform's resolveSize is not a substitute, since it would return a desired size for an unspecified spec instead of the earlier measurement. The call to super.onMeasure stays ahead of all this, and setMeasuredDimension still receives both fields.

In setBuyPercent the NaN branch does by hand what floating point does already. If buyPercent is NaN, storing it keeps NaN, and 1 - buyPercent is NaN as well, so the general path leaves both fields in the state the special branch sets up. An input of 0.35 still stores 0.35 and about 0.65, and a share outside 0..1 is still stored as given with its complement. I leave a short comment there, because without it someone could reasonably think the NaN case has been forgotten and put the branch back.

All the new methods are private, so nothing changes for other code. ChipLayoutHolder builds the view from a Context alone, and that keeps working. I know that StockDetailTest passes this view to a check called wrapsTo100, which presumably relies on the 100 limit under AT_MOST, so that limit is the one I am most careful to carry over for both dimensions.

A test worth having would measure the view with EXACTLY, AT_MOST above and below 100, and an unspecified spec after an exact one, checking width and height separately so that a swapped argument shows up. For drawing, I would compare the rendered view for NaN, 0, 0.333 and 1, plus one case narrow enough for the circles to overlap. Those inputs exercise the grey bar, the missing buy segment, the fractional join and the painting order, which are the places where a careless consolidation would show.

@@ -60,22 +60,23 @@
         circlePaint.setColor(ModelSetting.Factory.getImageOrColor("個股籌碼_PK買賣方圓圈邊框色_c"));
         circlePaint.setStrokeWidth(5f);
 
-        paintText = new TextPaint();
-        paintText.setAntiAlias(true);
+        paintText = createTextPaint(21f);
+        paintText.setTextAlign(Paint.Align.CENTER);
+
+        paintPercent = createTextPaint(16f);
+        paintPercent.setColor(Color.WHITE);
+    }
+
+    private TextPaint createTextPaint(float textSizeDp) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
 
         // With fill-and-stroke style, this stroke width thickens the glyphs, more so when
         // ModelSetting.此App為全部粗體 is set.
-        paintText.setStrokeWidth(ModelSetting.此App為全部粗體?1.5f:1.1f);
-        paintText.setTextSize(DrawUtil.dp2px(mContext,21f));
-        paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        paintPercent = new TextPaint();
-        paintPercent.setAntiAlias(true);
-        paintPercent.setStrokeWidth(ModelSetting.此App為全部粗體?1.5f:1.1f);
-        paintPercent.setTextSize(DrawUtil.dp2px(mContext,16f));
-        paintPercent.setColor(Color.WHITE);
-        paintPercent.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(ModelSetting.此App為全部粗體?1.5f:1.1f);
+        textPaint.setTextSize(DrawUtil.dp2px(mContext,textSizeDp));
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return textPaint;
     }
 
     @Override
@@ -88,21 +89,19 @@
         // NaN from setBuyPercent, or the untouched initial state, draws one grey bar and no
         // percentages.
         if(Float.isNaN(buyPercent) || (buyPercent == 0 && sellPercent == 0)){
-            paint.setColor(resource.color內外盤灰());
-            canvas.drawRect(radius,viewY*0.1f, doubleMid, viewY*0.90f, paint);
+            drawBar(canvas, radius, doubleMid, resource.color內外盤灰());
         }else{
-            paint.setColor(resource.color漲());
             int buyMid = radius;
             // Example: width 600 and height 100 give radius 50, doubleMid 550 and a 500 px span. A
             // buyPercent of 0.4 fills 50..250 with the rise colour and 250..550 with the fall
             // colour. A share of 0 or below skips the buy segment, and the sell colour fills the
             // whole span.
             if(buyPercent > 0){
-                canvas.drawRect(radius,viewY*0.1f, radius+buyPercent*(doubleMid-radius), viewY*0.90f, paint);
-                buyMid = radius+(int)(buyPercent*(doubleMid-radius));
+                float buyWidth = buyPercent*(doubleMid-radius);
+                drawBar(canvas, radius, radius+buyWidth, resource.color漲());
+                buyMid = radius+(int)buyWidth;
             }
-            paint.setColor(resource.color跌());
-            canvas.drawRect(buyMid,viewY*0.1f, doubleMid, viewY*0.90f, paint);
+            drawBar(canvas, buyMid, doubleMid, resource.color跌());
 
             paintPercent.setTextAlign(Paint.Align.LEFT);
             // Buy text starts 5dp right of the buy circle's edge and sell text ends 5dp left of
@@ -117,42 +116,54 @@
 
         // The circles are painted after the bar, so they cover its ends. Each circle is filled
         // first, then outlined.
-        paint.setColor(ModelSetting.Factory.getImageOrColor("個股籌碼_PK買方圓圈背景色_c"));
-        canvas.drawCircle(radius,radius,radius,paint);
-        canvas.drawCircle(radius,radius,radius,circlePaint);
-        paint.setColor(ModelSetting.Factory.getImageOrColor("個股籌碼_PK賣方圓圈背景色_c"));
-        canvas.drawCircle(doubleMid,radius,radius,paint);
-        canvas.drawCircle(doubleMid,radius,radius,circlePaint);
+        drawCircle(canvas, radius, radius, "個股籌碼_PK買方圓圈背景色_c");
+        drawCircle(canvas, doubleMid, radius, "個股籌碼_PK賣方圓圈背景色_c");
 
-        paintText.setColor(ModelSetting.Factory.getImageOrColor("個股籌碼_PK買方圓圈文字_c"));
-        canvas.drawText("買",radius, viewY * 0.75f,paintText);
-        paintText.setColor(ModelSetting.Factory.getImageOrColor("個股籌碼_PK賣方圓圈文字_c"));
-        canvas.drawText("賣",doubleMid, viewY * 0.75f,paintText);
+        // Labels come after both circles, so neither circle can cover a label.
+        drawLabel(canvas, "買", radius, "個股籌碼_PK買方圓圈文字_c");
+        drawLabel(canvas, "賣", doubleMid, "個股籌碼_PK賣方圓圈文字_c");
+    }
 
+    /**
+     * Fills one stretch of the bar, between 10% and 90% of the height.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left,viewY*0.1f, right, viewY*0.90f, paint);
+    }
+
+    private void drawCircle(Canvas canvas, int centerX, int radius, String colorKey) {
+        paint.setColor(ModelSetting.Factory.getImageOrColor(colorKey));
+        canvas.drawCircle(centerX,radius,radius,paint);
+        canvas.drawCircle(centerX,radius,radius,circlePaint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int centerX, String colorKey) {
+        paintText.setColor(ModelSetting.Factory.getImageOrColor(colorKey));
+        canvas.drawText(label,centerX, viewY * 0.75f,paintText);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the given size and AT_MOST caps it at 100 px. An unspecified mode keeps
-        // the previous value.
-        if(wSpecMode == MeasureSpec.EXACTLY) {
-            viewX = wSpecSize;
-        }else if (wSpecMode == MeasureSpec.AT_MOST) {
-            viewX = Math.min(100, wSpecSize);
+        viewX = measureSide(widthMeasureSpec, viewX);
+        viewY = measureSide(heightMeasureSpec, viewY);
+        setMeasuredDimension(viewX, viewY);
+    }
+
+    /**
+     * EXACTLY takes the given size and AT_MOST caps it at 100 px. An unspecified mode keeps the
+     * previous value.
+     */
+    private static int measureSide(int measureSpec, int previous) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if(specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(100, specSize);
         }
-
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(hSpecMode == MeasureSpec.EXACTLY) {
-            viewY = hSpecSize;
-        }else if (hSpecMode == MeasureSpec.AT_MOST) {
-            viewY = Math.min(100, hSpecSize);
-        }
-        setMeasuredDimension(viewX, viewY);
+        return previous;
     }
 
     /**
@@ -160,13 +171,9 @@
      * 0.65.
      */
     public void setBuyPercent(float buyPercent){
-        if(!Float.isNaN(buyPercent)){
-            this.buyPercent = buyPercent;
-            this.sellPercent = 1 - buyPercent;
-        }else{
-            this.buyPercent = Float.NaN;
-            this.sellPercent = Float.NaN;
-        }
+        // NaN carries through the subtraction, so both shares become NaN together.
+        this.buyPercent = buyPercent;
+        this.sellPercent = 1 - buyPercent;
         postInvalidate();
     }
 }
